Tapping a snapshot can select the wrong one. Each holder acts on the position it was given when it was last bound, so once items above it are inserted or removed without a rebind, a tap makes a neighbouring or nonexistent position current, or is ignored as already current. A tap should select the item where it stands at that moment, in both full-size and thumbnail views. If the item has no valid position just then, the tap should change nothing. Binding should no longer depend on a position, though existing calls that pass one must keep working.

The holder treats a position as if it were a lasting property of the item. `bindViewHolder` copies its `position` argument into `mPosition`, and `selected()` later compares that copy with the controller's current position and hands it to `setCurPosition`. The copy is right at the moment of binding, and the comment on the field says it is only refreshed by another bind.

RecyclerView does not promise that other bind. When the adapter is told about a single insertion or removal, the holders after that point are shifted internally and normally keep their contents without going through `onBindViewHolder` again. The view then shows the right snapshot while `mPosition` still names the old slot. A full `notifyDataSetChanged` hides the problem, because everything visible is bound afresh. Which notifications the rest of the program sends still has to be checked, but the holder should be correct under any of them.

Take ten snapshots with the current position at 0, and a holder bound at 5. Item 2 is removed with a matching removal notification, so the tapped item now sits at 4. Today `selected()` compares 0 with 5 and calls `setCurPosition(5)`, which selects the following snapshot. With the position read at tap time, the comparison is 0 against 4 and the call is `setCurPosition(4)`. If the current position happens to be 5 instead, today's check sees 5 equal to 5 and drops the tap altogether, while the new one moves to 4.

The direct remedy is to ask the holder for its position when the click arrives. `getAdapterPosition()` takes pending insertions and removals into account, which is what the controller needs, since its model is the thing being indexed. `getLayoutPosition()` is the near alternative, but it reflects the last layout pass and can lag behind the model for the same reason `mPosition` does. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`; I choose the older name because it exists in all of them, and I have yet to check which release the project builds against.

Clearing `mPosition` when a holder is recycled would also be possible, given that the field's comment points out that nothing resets it. That only helps holders that have left the list. The faulty case is a holder that stays on screen while its neighbours change, so the reset would leave the wrong selection in place. Dropping the stored copy removes both concerns together.

Reading the live position brings `NO_POSITION` into play. RecyclerView returns it for a removed item that is still animating out, and between `notifyDataSetChanged` and the next layout. Such a tap has no reliable target, so `selected()` must leave the controller alone instead of passing on -1. This does mean a tap in that short gap is ignored where today it would use the stored number. I accept that, because the stored number may no longer refer to the snapshot the user sees.

There is a second mismatch to cover. The model belongs to the controller, so it may shrink before the adapter is notified, and then even the live position can lie past the end. If the holder reports 5 while `getModelSize()` returns 4, the new helper turns that into `NO_POSITION` and nothing is selected. With a size of 10 it returns 5 unchanged. A -1 from RecyclerView is below any size and passes through as it is, so one comparison in `selected()` handles both cases. The existing rule that tapping the current item does nothing stays, now judged against the live position.

Once nothing stores the position, binding only needs the snapshot, so `onBindViewHolder` can use a form of `bindViewHolder` that takes just that. The two-argument method is public on a public class, so I keep it, marked deprecated and forwarding to the new one. The full-view list and the thumbnail list both build this adapter through its boolean constructor, and neither needs to change. The header comment speaks of the bound position and has to be reworded.

A test should lay out a list, remove an item above a bound holder with a removal notification, click that holder and expect its shifted position in the controller. It should repeat this with the current position equal to the old slot, where the tap must still register. Further cases should confirm that a click before layout following `notifyDataSetChanged`, and one whose position exceeds the model size, leave the current position alone, and that the two-argument bind still fills the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the snapshot viewer, building either full-size views or strip thumbnails according to the
  * constructor flag. Both kinds read item count and data from the viewer controller. Tapping an
- * item makes its bound position the controller's current one.
+ * item makes the position it has at that moment the controller's current one; a tap on an item
+ * that has no valid position is ignored.
  */
 package com.zalvono.dscam.snapshot.adapters;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindViewHolder(SnapshotViewerController.getInstance().getSnapshotVo(position), position);
+        holder.bindViewHolder(SnapshotViewerController.getInstance().getSnapshotVo(position));
     }
 
     @Override
@@ -47,11 +48,6 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolderInterface mInterface;
-        /**
-         * Updated on each bind; nothing here resets it, so a recycled holder keeps its last bound
-         * position.
-         */
-        private int mPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ViewHolderInterface viewInterface) {
             super(viewInterface.getView());
@@ -60,16 +56,40 @@
         }
 
         private void selected() {
+            int position = getSelectablePosition();
             // Skips the update when the tapped item is already current, so repeated taps on it do
             // nothing.
-            if (SnapshotViewerController.getInstance().getCurPosition() != mPosition) {
-                SnapshotViewerController.getInstance().setCurPosition(mPosition);
+            if (position != RecyclerView.NO_POSITION
+                    && SnapshotViewerController.getInstance().getCurPosition() != position) {
+                SnapshotViewerController.getInstance().setCurPosition(position);
             }
         }
 
+        /**
+         * Asks for the position at the time of the tap, because items inserted or removed above
+         * this one shift it without a new bind. Gives NO_POSITION when the item is gone, when a
+         * data change still waits for layout, or when the controller's model has already become
+         * too short for the position.
+         */
+        private int getSelectablePosition() {
+            int position = getAdapterPosition();
+            return position < SnapshotViewerController.getInstance().getModelSize() ?
+                    position : RecyclerView.NO_POSITION;
+        }
+
+        public void bindViewHolder(SrvSnapshotListVo.SnapshotVo vo) {
+            mInterface.bindViewHolder(vo);
+        }
+
+        /**
+         * Kept for callers that pass a position. It is not stored, since a tap asks for the
+         * current position instead.
+         *
+         * @deprecated use {@link #bindViewHolder(SrvSnapshotListVo.SnapshotVo)}
+         */
+        @Deprecated
         public void bindViewHolder(SrvSnapshotListVo.SnapshotVo vo, int position) {
-            mInterface.bindViewHolder(vo);
-            mPosition = position;
+            bindViewHolder(vo);
         }
     }
 }
